When the connection to the tracking server drops during a delivery, every call to `updateLocationData` still hands its position to the socket client. The client queues them all and sends the whole backlog on reconnect. The messages carry no time, so the server receives a burst of old driver positions as if they were current. While the socket is offline, only the newest position should be kept, and it should be sent once, right after the login on the next connect. Intermediate offline positions may be dropped. Nothing held may survive `disconnectSocket`. Live updates and message contents must stay the same.

`updateLocationData` builds a `JSONObject` with `driverId`, `orderId`, `latitude` and `longitude`, and passes it to `socket?.emit` without looking at the connection state. The only thing that stops a send is a null `socket`. Once `initializeSocket` has assigned the field, every position goes to `emit`, whether or not the socket is connected at that moment.

The cause of the problem is what the socket.io client does with an `emit` on a disconnected socket: it puts the packet in a send buffer and flushes the buffer on the next connect. That suits messages that must all arrive, but a driver's position is only useful while it is the newest one. The payload has no timestamp, so the server has no field by which to tell a position from ten minutes ago from a current one. The buffer also grows with every location update for as long as the outage lasts.

Suppose the connection is down and three positions come in: 12.5/77.1, 12.6/77.2 and 12.7/77.3. With the present lines, each call reaches `emit`, so after the reconnect the server gets three `updateDriverLocation` messages with latitudes "12.5", "12.6" and "12.7". With the new lines, each call finds `connected()` false and overwrites `pendingLocation`. The connect handler then sends the login and one message, with latitude "12.7" and longitude "77.3". If the socket is connected when 12.5/77.1 arrives, it is emitted at once, exactly as today.

I considered adding a timestamp to the payload so that the server could ignore old entries, but that changes the protocol and needs work on the server. Dropping every offline position would be simpler, but a driver who stops moving just before the reconnect might then not appear in the right place until the next location update. Keeping exactly one position avoids both problems. The connect handler is the natural place to send it, because it already runs on every successful connect and sends the login there. Sending the position after `updateOrderDetail` keeps the login first.

This makes the connect handler responsible for delivering a position, so it must not miss an event. At present `connect()` is called before the `EVENT_CONNECT` listener is registered. The client connects on its own thread, so in principle the event can fire before the listener exists. The login would then be skipped, and the held position would now wait as well. I therefore register both listeners first and call `connect()` last. The socket and its options are unaffected.

Threads matter here. The connect event arrives on the client's event thread, while `LocationService` calls `updateLocationData`, probably from the main thread. Without a lock, an update could see the socket as disconnected, the handler could run and find nothing to send, and only then would the update store its position, which would sit there until another connect. I put the check and the store under one lock, and the handler's send and clear under the same lock. The client marks itself connected before it raises the event, so an update that takes the lock after the handler sees a connected socket and emits directly.

`disconnectSocket` also needs attention. A position held at that point belongs to a finished session, and it must not go out if the same `SocketManager` is initialized again for another order. Clearing `pendingLocation` alone is not enough, because a late location update could fill it again after the disconnect. So I also set `socket` to null, and `updateLocationData` then ignores late calls through the same rule that already covers the time before initialization. The comment about that rule has to mention the second case. The existing disconnect notification and the `disconnect()` call stay as they are and still run first.

For callers, all public signatures stay the same, so the calls in `LocationService` compile and behave as before while the socket is connected. The visible difference is on the server side: it no longer receives the intermediate positions recorded during an outage. If some feature draws the complete route from these messages, it would show a gap there, so that is worth checking on the server.

A test should pin down four things: several offline updates followed by a connect give one login and then one `updateDriverLocation` with the last coordinates; a second reconnect without new updates sends only the login; connected updates go out one by one with unchanged fields; and an update after `disconnectSocket` is not sent when the manager is initialized again. The class creates its own socket through `IO.socket`, so these cases probably need a small local socket.io server or a mocking tool that can replace static calls.

@@ -11,24 +11,31 @@
     // declare a nullable `socket` property and a `context` property
     private var socket: Socket? = null
 
+    // Location updates and connect events arrive on different threads, so both take this lock.
+    private val locationLock = Any()
+
+    // Newest position recorded while the socket was offline, or null if there is none.
+    private var pendingLocation: JSONObject? = null
+
     /* Socket connection for location fetching */
     fun initializeSocket(userId : String,orderId : String) {
         // Failures are printed and swallowed, leaving socket unassigned, so later emits and
         // disconnects do nothing.
         try {
             socket = IO.socket(SOCKET_SERVER)
-            socket?.connect()
-
-
 
             // This runs on every successful connect, so the login is sent again after each
-            // reconnect.
+            // reconnect, followed by the newest position recorded while offline.
             socket?.on(Socket.EVENT_CONNECT) {
                 // Log the user in with the order once connected
             updateOrderDetail(userId,orderId)
+            sendPendingLocation()
             }
 
             socket?.on(Socket.EVENT_CONNECT_ERROR) { }
+
+            // Connect last, so that the first connect event cannot fire before its listener exists.
+            socket?.connect()
 
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -51,6 +58,14 @@
 
     /**---------------------------------------- EVENT ON LOCATION CHANGED ----------------------------------------**/
 
+    /* Sends the position kept while offline, at most once */
+    private fun sendPendingLocation() {
+        synchronized(locationLock) {
+            pendingLocation?.let { socket?.emit("updateDriverLocation", it) }
+            pendingLocation = null
+        }
+    }
+
     fun updateLocationData(orderId: String, userId: String ,lat : Double ,lng : Double) {
         val updateLocationObj = JSONObject().apply {
             put("driverId", userId)
@@ -60,8 +75,18 @@
             put("longitude", lng.toString())
         }
 
-        // Nothing is sent while socket is null, that is, before initializeSocket has assigned it.
-        socket?.emit("updateDriverLocation", updateLocationObj)
+        synchronized(locationLock) {
+            // Nothing is sent or kept while socket is null, that is, before initializeSocket has
+            // assigned it and after disconnectSocket has released it.
+            val currentSocket = socket ?: return
+            if (currentSocket.connected()) {
+                currentSocket.emit("updateDriverLocation", updateLocationObj)
+            } else {
+                // An emit would be queued and replayed on reconnect, so only the newest position
+                // is kept here.
+                pendingLocation = updateLocationObj
+            }
+        }
 
     }
 
@@ -72,5 +97,10 @@
         socket?.emit(Socket.EVENT_DISCONNECT, userId)
         // disconnect the socket
         socket?.disconnect()
+        // A position from this session must not be sent in a later one
+        synchronized(locationLock) {
+            pendingLocation = null
+            socket = null
+        }
     }
 }
